The start and end times of a cloud service record are held as ints, so any time above 2147483647 cannot be stored. A service that ends far in the future, such as a long or permanent package, either fails to load or, once squeezed into an int by a caller, wraps into a large negative number. The service then looks as if it ended long ago. The record should keep such times whole, and still give a sensible int to code that reads the times as ints today. Ordinary times must behave exactly as before.

Today `starttime` and `endtime` are declared `int`, and their accessors `getCloud_starttime`, `getCloud_endtime`, `setCloud_starttime` and `setCloud_endtime` all take or return `int`. The comment above the fields already says that no value above 2147483647 fits. Those two fields are what callers compare against the current time to decide whether a service is still running, so a wrong value there gives a wrong answer about the service's state.

The cause is the field type, and two things go wrong. If the record is filled by a JSON mapper that binds by field type, a number such as 4102444800 cannot become an int, and parsing the whole record probably fails. If a caller holds the time as a long and has to pass it through the int setter, it must cast. For 4102444800 the cast gives 4102444800 − 4294967296 = −192522496, a time far in the past. The service would then read as long expired even though it has decades left.

My fix is to widen both fields to `long` and make the setters take `long`. Every existing caller that passes an int still compiles, because int widens to long. The comment's own comparison with the long times in the neighbouring classes points the same way. For mapping, a long field parses any JSON integer that an int field did, and it writes the same digits back out.

The getters are the awkward part. If I simply changed their return type to `long`, any caller that does `int end = info.getCloud_endtime()` would stop compiling, and I cannot be sure there are none. So I keep the int getters and give each one a long counterpart, `getCloud_starttimeAsLong` and `getCloud_endtimeAsLong`, which return the full value. The int getters go through one private helper, `clampToInt`, which saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of truncating. Saturating is the safe direction for the int view: a far-off end time still reads as the largest possible int, far in the future, so an "is it expired" check stays correct. Plain truncation would bring back exactly the wraparound I am trying to remove.

Some examples. With endtime 1700000000, today the field, `getCloud_endtime` and `toString` all show 1700000000. After the change they still do, and `getCloud_endtimeAsLong` also returns 1700000000, because the value lies inside the int range and `clampToInt` passes it through untouched. With endtime 4102444800, today the value cannot be held at all, or becomes −192522496 after a cast. After the change the field holds 4102444800, `getCloud_endtimeAsLong` returns 4102444800, `getCloud_endtime` returns 2147483647, and `toString` prints `endtime=4102444800`, since string concatenation of a long prints its full value. A negative time below the int range saturates to `Integer.MIN_VALUE` rather than wrapping to a positive number.

`toString` needs no change: it concatenates the fields directly, so it now shows the exact stored times. The field comment does become false, because it says the times are ints and that large values do not fit, so I rewrite it to describe the long fields, the saturating int getters and the long getters.

There is one thing to check. The class is `Serializable` with no explicit version id, so changing a field's type changes its serialized shape. I believe the class is probably only passed between screens within one run and not persisted in Java serialized form, which makes this harmless, but a search for stored copies is worthwhile. Likewise, if some mapper derives property names from getters rather than from fields, the two new getters might show up as extra properties when the record is written out. That probably does not apply when mapping goes by field name, as the `starttime`/`getCloud_starttime` mismatch suggests.

A test should pin down three things. First, a time of 4102444800 set through the long setter comes back whole from the long getter and as 2147483647 from the int getter. Second, a value such as 1700000000 is identical through both getters. Third, a value below `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` from the int getter. It should also check that an int literal passed to `setCloud_starttime` still compiles and round-trips.

@@ -28,12 +28,14 @@
     private int channel_count;
     private int cloud_id;
     /**
-     * starttime and endtime are ints, unlike the long times in ActivityDetailInfo and
-     * CloudBindResultInfo, so no value above 2147483647 fits. Their accessors are
-     * getCloud_starttime and getCloud_endtime rather than names matching the fields.
-     */
-    private int starttime;
-    private int endtime;
+     * starttime and endtime are longs, like the times in ActivityDetailInfo and
+     * CloudBindResultInfo, so values above 2147483647 are kept whole. Their accessors are
+     * getCloud_starttime and getCloud_endtime rather than names matching the fields; those
+     * still return int and saturate at the int bounds, while getCloud_starttimeAsLong and
+     * getCloud_endtimeAsLong return the full value.
+     */
+    private long starttime;
+    private long endtime;
     private int order_id;
     private int type_kind;
     /**
@@ -80,7 +82,15 @@
         return cloud_ceil;
     }
 
+    /**
+     * Returns endtime as an int, saturated at Integer.MAX_VALUE or Integer.MIN_VALUE when the
+     * stored value does not fit, so a far-off end never wraps into the past.
+     */
     public int getCloud_endtime() {
+        return clampToInt(endtime);
+    }
+
+    public long getCloud_endtimeAsLong() {
         return endtime;
     }
 
@@ -96,8 +106,25 @@
         return cloud_name;
     }
 
+    /**
+     * Returns starttime as an int, saturated at the int bounds like getCloud_endtime.
+     */
     public int getCloud_starttime() {
+        return clampToInt(starttime);
+    }
+
+    public long getCloud_starttimeAsLong() {
         return starttime;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public int getCloud_video() {
@@ -160,7 +187,7 @@
         this.cloud_ceil = cloud_ceil;
     }
 
-    public void setCloud_endtime(int endtime) {
+    public void setCloud_endtime(long endtime) {
         this.endtime = endtime;
     }
 
@@ -176,7 +203,7 @@
         this.cloud_name = cloud_name;
     }
 
-    public void setCloud_starttime(int starttime) {
+    public void setCloud_starttime(long starttime) {
         this.starttime = starttime;
     }
 
